The bitwise helpers offer left and right shifts, but nothing rotates a value. Bits shifted past either end are lost, and rebuilding a rotation from shifts, OR and a count fix-up is awkward and easy to get wrong. Add left and right rotation alongside the existing shift functions.

The class exposes Java's integer operators one by one as @SimpleFunction statics. 位左移 is a plain `value << count`. 位右移 and 无符号位右移 are `>>` and `>>>`. All three throw away the bits pushed off the end. A user who wants a circular shift, common in checksum and hash code, has to combine two shifts with 位或 and work out 32 minus the count. That is exactly the sort of detail these wrappers exist to hide.

I will add two functions, 循环左移 and 循环右移, built the same way as their neighbours. Each is a one-line body that delegates to Integer.rotateLeft and Integer.rotateRight from the standard library. This is better than composing `(value << count) | (value >>> -count)` by hand: the library call is clearer and already handles every count. The names follow the existing pattern of a Chinese operator name with no prefix, so they read naturally next to 位左移 and 无符号位右移. Rotate-left goes directly after 位左移 and rotate-right after 无符号位右移, so each sits beside the shift it is related to. Nothing existing changes, so every current caller behaves as before.

On counts: as with the shifts, only the low 5 bits matter, so a count of 33 rotates by 1. A negative count rotates the other way, so rotating left by -1 equals rotating right by 1. A count of 0 or 32 returns the value unchanged. I will note these in short comments, as the shift functions do.

Examples. For 0x80000001 shifted left by 1, 位左移 gives 2 because the top bit falls off, while 循环左移 gives 3 because it wraps around to bit 0. For 1 shifted right by 1, both 位右移 and 无符号位右移 give 0, while 循环右移 gives Integer.MIN_VALUE. Tests should cover these two cases, plus a count of 33 matching a count of 1 and a negative count matching the opposite rotation.

@@ -107,6 +107,13 @@
 	}
 
 	@SimpleFunction
+	public static int 循环左移(int value, int count) {
+		// Bits moved past bit 31 come back in at bit 0, so 0x80000001 rotated by 1 gives 3; only the
+		// low 5 bits of count are used, and a negative count rotates right instead.
+		return Integer.rotateLeft(value, count);
+	}
+
+	@SimpleFunction
 	public static int 位异或(int left, int right) {
 		return left ^ right;
 	}
@@ -127,4 +134,11 @@
 		// Fills with zeros, so -8 (0xFFFFFFF8) >>> 28 gives 15.
 		return value >>> count;
 	}
+
+	@SimpleFunction
+	public static int 循环右移(int value, int count) {
+		// Bits moved past bit 0 come back in at bit 31, so 1 rotated by 1 gives Integer.MIN_VALUE;
+		// only the low 5 bits of count are used, and a negative count rotates left instead.
+		return Integer.rotateRight(value, count);
+	}
 }
